Changing a CommonButton from code does not reliably restyle it. Assigning strong, radius or themeColor stores the value, but the button looks the same until applyTheme is called again. In addition, applyTheme leaves themeColor at its old value, so reading the property can give a theme that is not on screen. A changed value of any of the three should show at once on a button whose theme has been applied, replacing the current background and text color, and themeColor should report the last theme passed to applyTheme. Assigning an equal value should do nothing.

CommonButton exposes three public mutable properties, strong, themeColor and radius, and all three are plain fields today. The look is computed only inside applyTheme, as the class comment admits: a later change to strong or radius shows only after applyTheme runs again. So the properties look like ordinary view setters, but an assignment has no visible effect. A caller who writes button.strong = false gets no error and no new look.

The second half of the problem is themeColor. Its comment says that applyTheme works from its argument and never updates the field. After applyTheme(CommonThemeColor.GREEN.value) on a button whose XML sets no theme_color, the button is green, but themeColor still reads CommonThemeColor.WHITE.value. The property therefore describes the XML and not the button, and assigning it directly changes nothing on screen.

The two halves have to be fixed together. If the setter of strong simply called applyTheme(themeColor) while the field stayed stale, the green button above would jump back to the white theme as soon as strong changed. That would be worse than the present silence. The field must first hold the theme that is actually applied, and only then can the other setters rebuild from it.

My plan is to give each property a setter that returns early on an equal value, stores a changed one and then asks for a refresh. The body of applyTheme moves into a private rebuildTheme without a parameter, so it works from the stored theme. applyTheme keeps its signature, stores its argument in themeColor and then calls rebuildTheme in every case, even when the theme is the same as before. That unconditional rebuild matters, because a caller may use applyTheme to restore the look after setting a background of its own.

The setters need a guard, because initAttributes assigns all three properties before it calls applyTheme. Without a guard, every XML value that differs from the initial one would cause its own rebuild, with a mix of new and default values and before the TypedArray is recycled. A private flag, refreshOnChange, starts as false, so those assignments only store. applyTheme switches it on. It also switches it off briefly while it stores its argument, so that the themeColor setter does not cause a second rebuild of the same look. The flag has to be declared above the init block, since Kotlin runs initializers and init blocks in textual order, and a later initializer would reset it to false after the constructor had finished its work.

I considered leaving the properties passive and adding a public refresh method. That would keep the trap, because callers would still have to remember a second call, and applyTheme already plays that role. The cost of live setters is that changing three properties in a row rebuilds the drawables three times. Each rebuild only creates a handful of GradientDrawable objects, so I accept that for a button.

Take a button built from XML with is_strong left at its default of true, followed by applyTheme(CommonThemeColor.GREEN.value) and then strong = false. Under the present lines the background and text color remain those of the strong green button, and themeColor reads the white value. Under the new lines themeColor holds the green value, the setter sees true change to false, and rebuildTheme runs for a weak green button. Similarly, with button_radius set to 16 pixels, radius = 8f today changes only the number, while afterwards the drawables are rebuilt with corners of 8 pixels.

Existing call sequences should end with the same look. A caller that sets strong and then calls applyTheme gets one extra rebuild in between, and the final applyTheme decides the result as it does now. One difference is real: a caller that has set its own text color or background and then changes one of the three properties loses that customisation, because the rebuild sets both. This is what applyTheme already does, and the early return on equal values keeps harmless repeated assignments from triggering it.

The layout editor needs a thought as well. initAttributes returns before it reads anything in edit mode, so refreshOnChange stays false there and the property setters only store values, as they do today. An explicit applyTheme call in that mode still builds the look, and from then on the setters follow it. The comments on the class and on themeColor become false with this change, so they have to be rewritten too.

A test should pin down that themeColor equals the argument after applyTheme, and that changing strong, radius or themeColor afterwards installs a new background instance. It should also check that assigning an equal value keeps the same background instance, and that applyTheme with the current theme still replaces it. The most valuable case is applying green and then changing strong, because it fails if the stored theme is stale. These tests probably need an instrumented or simulated Android environment, since the view resolves color resources.

@@ -4,8 +4,8 @@
  * constructor reads is_strong, theme_color and button_radius from XML, then calls applyTheme. The
  * private getters pick a resource color for each state from strong, and createSolidDrawable or
  * createGradientDrawable turns each color into a GradientDrawable. Background and text color are
- * computed only inside applyTheme, so a later change to strong or radius shows only after
- * applyTheme runs again.
+ * computed in rebuildTheme from the current themeColor, strong and radius. It runs on every call of
+ * applyTheme and, once a theme has been applied, whenever one of these properties changes.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -23,18 +23,44 @@
 
 class CommonButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * While this is false, the property setters only store their value. applyTheme turns it on. It
+     * must be declared above the init block, because an initializer further down would reset it
+     * after the constructor has applied the theme.
+     */
+    private var refreshOnChange = false
+
+    /**
+     * Chooses between the strong and the weak look. A changed value shows at once.
+     */
     var strong = true
-    /**
-     * This holds the theme read from XML. applyTheme works from its argument and never updates
-     * this field.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTheme()
+        }
+
+    /**
+     * The current theme: first the one read from XML, later the last one assigned here or passed
+     * to applyTheme. A changed value shows at once.
      */
     var themeColor = CommonThemeColor.WHITE.value
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTheme()
+        }
 
     /**
      * Corner radius in pixels, used for every state drawable. The XML default is 24dp converted by
      * DensityUtil.dp2px.
      */
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTheme()
+        }
 
     init {
         initAttributes(context, attrs)
@@ -45,6 +71,8 @@
         // shows a plain text view.
         if (isInEditMode) return
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CommonButton, 0, 0)
+        // refreshOnChange is still false here, so these assignments only store the values and the
+        // look is built once, by applyTheme below.
         strong = array.getBoolean(R.styleable.CommonButton_is_strong, true)
         themeColor = array.getInt(R.styleable.CommonButton_theme_color, CommonThemeColor.WHITE.value)
         radius = array.getDimension(R.styleable.CommonButton_button_radius, DensityUtil.dp2px(24f).toFloat())
@@ -54,7 +82,25 @@
         applyTheme(themeColor)
     }
 
+    /**
+     * Stores the theme in the themeColor property and rebuilds background and text color, even if
+     * the theme is the same as before.
+     */
     fun applyTheme(themeColor: Int) {
+        // Switched off while the theme is stored, so that the setter does not rebuild as well.
+        refreshOnChange = false
+        this.themeColor = themeColor
+        refreshOnChange = true
+        rebuildTheme()
+    }
+
+    private fun refreshTheme() {
+        if (refreshOnChange) {
+            rebuildTheme()
+        }
+    }
+
+    private fun rebuildTheme() {
         val drawable = StateListDrawable()
         // States are added in the order pressed, disabled, then the empty set. A StateListDrawable
         // uses the first entry that matches, and the empty set matches any state, so it must come
